The configuration parser matches field names at any depth. Any element called Description, Updated, ConfigData and so on overwrites the matching field, even when it sits deep inside another element such as a ConfigData payload. A field element that holds child elements also gets the text of its last grandchild as its value. A Config element nested inside the one being read replaces it with an empty Config and cuts parsing short at its own closing tag.

The parser should respect nesting. Fields should come only from plain-text elements directly under the Config being read, and a nested Config should not disturb it.

Today `parse` keeps one `value` string. It clears it at every start tag, sets it at every text event, and at every end tag compares the tag name against the five known field names with `equalsIgnoreCase`. Nothing checks where in the tree that end tag sits. The only state is whether `config` is non-null, so once a Config has started, any end tag called Description, AppTypeName, ConfigStateName, ConfigData or Updated writes into it, at any depth. The start-tag branch behaves the same way: every Config start tag builds a fresh `Config`, which the existing comment admits, and the first Config end tag of any depth returns.

Take `<Config><Description>outer</Description><ConfigData><Item><Description>inner</Description></Item></ConfigData></Config>`. At present the outer Description sets "outer". The inner one then overwrites it with "inner". At `</ConfigData>`, `value` still holds "inner", because no start tag came in between, so configData also becomes "inner". The result carries the same wrong string in two fields. With `<Config><Description>d</Description><Extra><Config/></Extra></Config>`, the nested empty Config replaces the real one and its own end tag returns it. The caller gets a Config with no description.

The pull parser already reports nesting through `getDepth()`. Inside the root element it is 1, and an end tag reports the same depth as its start tag. I record the depth of the Config start tag in a local `configDepth`. I only create a Config when none exists yet, so a nested Config start is ignored. At an end tag I return only when the name is Config and the depth equals `configDepth`. Fields count only at `configDepth + 1`, the direct children. I prefer this to a stack of tag names, because the parser already tracks depth and comparing integers is all the check needs.

Depth alone does not fix the leaked text inside a field that has children. The `</ConfigData>` above sits at the right depth but still sees "inner". So I add a flag, `hasChildElements`. Every start tag after the Config has begun sets it to whether the new element is deeper than a direct child. A direct child therefore resets it to false, and any grandchild sets it to true until the next direct child begins. A field whose element holds markup is skipped instead of being filled with whichever text came last. Under the new lines, the first example gives description "outer" and leaves configData unset. The second gives description "d", and parsing continues to the real `</Config>`.

The end-tag branch gets simpler as a result. The per-field `config != null && value != null` guards turn into one early `break` when `config` is null. A second `break` covers the cases where the depth is not that of a direct child, `value` is null, or the element had children. The chain of name comparisons then only calls the setters. A `break` inside the switch leaves just the switch, so `eventType = parser.next()` still runs and the loop goes on. The local `depth` is declared in the last case of the switch, so no other case can reach it.

Some behaviour should stay as it is. Documents whose fields are plain direct children of a single Config give exactly what they give now. The empty-element case still leaves a field unset, because `value` is still cleared at every start tag. The warning at the end is still reached only when no closing Config tag at the recorded depth appears, or when parsing fails. The caller in the comms service still receives a `Config` or null. The comment about the replacing second Config becomes false, so I rewrite it, and the javadoc gains a paragraph describing which elements are read.

One edge case is Config not being the root, for example wrapped in a response element. That still works, because `configDepth` is whatever depth the first Config appears at. Field-named elements before any Config are still ignored, as they are today. A second sibling Config after the first is still never reached, because the first return happens at its closing tag.

Tests should pin down four things. A Description nested inside ConfigData must not overwrite the direct Description. A ConfigData holding child elements must stay unset. A nested empty Config must neither replace the outer Config nor end parsing early. A flat, well-formed Config must parse to the same five values as before.

@@ -32,6 +32,11 @@
 	 * Note: If parsing does not complete, the returned value may be null or
 	 * only partly filled.
 	 * 
+	 * <p>
+	 * Only the first Config element is read. Its fields are taken from its
+	 * direct child elements that hold plain text; elements nested deeper, and
+	 * Config elements nested inside it, are ignored.
+	 * 
 	 * @param data
 	 *            XML data.
 	 * @return Parsed configuration info as a Config entity
@@ -40,6 +45,10 @@
 
 		String value = null;
 		Config config = null;
+		// depth of the Config element being read, or -1 before one is found
+		int configDepth = -1;
+		// set when the current direct child of Config holds child elements
+		boolean hasChildElements = false;
 
 		if (data == null) {
 			LogF.e(TAG, "parse: Data is null!");
@@ -58,12 +67,16 @@
 				case XmlPullParser.START_TAG:
 					value = null;
 
-					// beginning of a new config
-					if (tagName != null
+					// beginning of a new config; a Config start tag nested inside the one
+					// being read is ignored so it cannot replace it with an empty Config.
+					if (config == null && tagName != null
 							&& tagName.equalsIgnoreCase("Config")) {
-						// A second Config start tag before the first one closes replaces it with
-						// an empty Config.
 						config = new Config();
+						configDepth = parser.getDepth();
+					} else if (config != null) {
+						// a direct child starts a new field; anything deeper marks the
+						// enclosing field as holding markup rather than plain text
+						hasChildElements = parser.getDepth() > configDepth + 1;
 					}
 					break;
 
@@ -74,42 +87,43 @@
 
 				case XmlPullParser.END_TAG:
 
-					// Only the first Config is read. Returning at its closing tag skips any later
-					// ones and the warning below.
-					if (tagName.equalsIgnoreCase("Config")) {
+					if (config == null) {
+						break;
+					}
+					int depth = parser.getDepth();
+
+					// Only the first Config is read, and only its own closing tag ends it.
+					// Returning there skips any later ones and the warning below.
+					if (depth == configDepth
+							&& tagName.equalsIgnoreCase("Config")) {
 						// return the object here
 						// and do not continue further
 						// only reading the first config
 						return config;
+					}
 
-					} else if (tagName
-							.equalsIgnoreCase("AppTypeName")) {
-						if (config != null && value != null) {
-							config.setAppTypeName(value);
-						}
+					// Fields come only from plain-text direct children of the Config being
+					// read, so same-named elements nested deeper cannot overwrite them.
+					if (depth != configDepth + 1 || value == null
+							|| hasChildElements) {
+						break;
+					}
 
-					} else if (tagName
-							.equalsIgnoreCase("Description")) {
-						if (config != null && value != null) {
-							config.setDescription(value);
-						}
+					if (tagName.equalsIgnoreCase("AppTypeName")) {
+						config.setAppTypeName(value);
+
+					} else if (tagName.equalsIgnoreCase("Description")) {
+						config.setDescription(value);
 
 					} else if (tagName
 							.equalsIgnoreCase("ConfigStateName")) {
-						if (config != null && value != null) {
-							config.setConfigStateName(value);
-						}
+						config.setConfigStateName(value);
 
-					} else if (tagName
-							.equalsIgnoreCase("ConfigData")) {
-						if (config != null && value != null) {
-							config.setConfigData(value);
-						}
+					} else if (tagName.equalsIgnoreCase("ConfigData")) {
+						config.setConfigData(value);
 
 					} else if (tagName.equalsIgnoreCase("Updated")) {
-						if (config != null && value != null) {
-							config.setUpdated(value);
-						}
+						config.setUpdated(value);
 					}
 				}
 				eventType = parser.next();
